The number of columns and the spacing are worked out only once, when the adapter is attached. If the RecyclerView has not been laid out by then, the screen width is used, so a list that fills only part of the screen gets too many columns. A later change of width, such as a resized pane, is ignored as well.

The grid should follow the RecyclerView's real width for as long as the adapter is attached, keeping its layout manager when columns change. A layout manager that the app has set itself must be left alone. Subclasses should need no changes.

All the sizing happens inside onAttachedToRecyclerView. It picks availableWidth, divides it by the item width plus a padding of 8 dp to get gridColumnCount, and spreads the leftover pixels over the gaps as decorationWidth. The results go into a new GridLayoutManager and a new EqualSpacingItemDecoration. Nothing in that method arranges for the numbers to be computed again, so whatever width is known at that moment decides the grid until the adapter is attached again.

The weak point is the fallback. When recyclerView.width is 0, the code uses dm.widthPixels, which is the width of the whole screen. An adapter is often set while a screen is being created, before the first layout pass, so this fallback is probably the usual path rather than the exception. It gives the right answer only if the list turns out to be as wide as the screen.

Take an item width of 200 px at density 2.0, so the padding is 16 px, on a screen 1080 px wide with a RecyclerView that ends up 540 px wide. The present lines compute 1080 / 216, which gives 5 columns, and a spacing of (1080 - 1000) / 6 = 13 px. Five columns in 540 px leave 108 px for each, about half of what one item needs. With the real width, the same formula gives 540 / 216 = 2 columns and a spacing of (540 - 400) / 3 = 46 px.

A resize has the same cause. If the list is laid out at 1080 px and later grows to 1920 px without the adapter being attached again, it keeps 5 columns and 13 px gaps. Recomputing gives 8 columns and (1920 - 1600) / 9 = 35 px. The formula is sound in both cases, so I leave it as it is and only make sure that it runs again with the right width.

To notice the width I use a View.OnLayoutChangeListener, registered on attach and removed on detach. It covers the first layout and every later one with the same mechanism. I considered postponing the whole setup until the first layout, but then the RecyclerView would have no layout manager in the meantime, and later resizes would still be missed. A new constructor option for the width would push the problem onto subclasses, which do not know the final width at that point either.

The listener compares the new width with gridWidth, the width that the current grid was computed for. For a full-width list whose fallback was already correct, the two are equal and nothing further happens. This comparison also stops a loop: replacing the decoration requests another layout, but that layout normally reports the same width, so no second update follows. A width of 0 is ignored, since it says nothing useful about the grid.

I do not apply the new grid directly in the listener. It is called during a layout pass, and a layout requested at that time can be lost. Posting the work to the view avoids this. The price is that one frame with the provisional columns may be drawn before the correction, which I accept because the present code keeps those columns for good. Several posted updates are harmless, because each one checks the width again and does nothing if the grid already matches it.

On an update I keep the existing GridLayoutManager and only set its spanCount. Creating a new manager would throw away the scroll position and any span size lookup that a subclass has put on it. The decoration has to be replaced, because it receives its spacing and column count when it is constructed. I insert the new one at decoratorIndex, so its order relative to other decorations stays the same and onDetachedFromRecyclerView still removes the right one. The index keeps its present restriction: it is wrong if an earlier decoration is removed in between.

A posted update may run after the situation has changed. The adapter may have been detached, may have moved to another RecyclerView, or the app may have set its own layout manager. Comparing recyclerView.layoutManager with the manager that this adapter created covers all three, provided the field is cleared on detach. Clearing it at the start of onAttachedToRecyclerView too means that every attachment gets a fresh manager, as it does today.

One case deserves a manual check: a RecyclerView whose width wraps its content. There the grid influences the width that the grid is computed from, so an update could lead to a slightly different width and then to another update. A vertical grid normally has its width fixed by its parent, so I do not add special handling for it.

A test should attach the adapter before layout, lay the view out at 540 px with the values above, run the posted work, and expect a span count of 2 with exactly one decoration from this adapter. It should then resize to 1920 px and expect 8 columns on the same layout manager instance. Further cases should detach before the posted work runs, and replace the layout manager, and expect the replacement's span count to be untouched.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 
 import com.cynovio.holmes.commons.ui.widget.EqualSpacingItemDecoration
@@ -14,7 +15,8 @@
  * <p/>
  * An abstract adapter for RecyclerView that allows you to provide the width of each item
  * and will dynamically create columns and equal spacing around all items. A
- * [GridLayoutManager] is set on the RecyclerView when this adapter is attached to it.
+ * [GridLayoutManager] is set on the RecyclerView when this adapter is attached to it. The
+ * columns and spacing are updated whenever the width of the RecyclerView changes.
  * <p/>
  * To use, just have your RecyclerView Adapter extend this rather than the standard
  * [RecyclerView.Adapter]
@@ -39,6 +41,24 @@
      */
     private var decoratorIndex = -1
     private val dm = DisplayMetrics()
+
+    /**
+     * The layout manager set by this adapter, or null while it is not attached.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The width in pixels that the current columns and spacing were computed for.
+     */
+    private var gridWidth = -1
+
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != gridWidth) {
+            // Posted because a layout requested during a layout pass can be lost.
+            view.post { updateGrid(view as RecyclerView) }
+        }
+    }
 
     private var itemWidthInPx: Int
 
@@ -68,33 +88,60 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Every attachment gets its own layout manager
+        gridLayoutManager = null
+        // Width of the RecyclerView, or of the screen if it has not been laid out yet. The listener
+        // corrects the grid if the RecyclerView turns out to have another width.
+        applyGrid(recyclerView, if (recyclerView.width > 0) recyclerView.width else dm.widthPixels)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+
+        super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    private fun applyGrid(recyclerView: RecyclerView, availableWidth: Int) {
         // 8 dp in pixels, for example 16 px at density 2.0.
         val padding = 4 * 2 * dm.density // padding around each item
-        // Width of the RecyclerView, or of the screen if it has not been laid out yet. For example,
-        // 1080 / (200 + 16) gives 5 columns. At least one column is always used.
-        val availableWidth = if (recyclerView.width > 0) recyclerView.width else dm.widthPixels
+        // For example, 1080 / (200 + 16) gives 5 columns. At least one column is always used.
         val gridColumnCount = (availableWidth / (itemWidthInPx + padding)).toInt().coerceAtLeast(1) // number of columns in grid
         val totalItemWidth = itemWidthInPx * gridColumnCount // aggregate pixel width of all the columns
         // Spreads the leftover available width across columns + 1 gaps.
         // For example, (1080 - 1000) / 6 = 13 px, with the remainder dropped by integer division.
         val decorationWidth = (availableWidth - totalItemWidth) / (gridColumnCount + 1) // associate remaining width equally
 
-        // Set the layout manager and decorator for the recyclerView
-        recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount)
+        val layoutManager = gridLayoutManager
+        if (layoutManager == null) {
+            gridLayoutManager = GridLayoutManager(context, gridColumnCount)
+            recyclerView.layoutManager = gridLayoutManager
 
-        // Remember the decoration index so it can be removed when detached
-        decoratorIndex = recyclerView.itemDecorationCount
+            // Remember the decoration index so it can be removed when replaced or detached
+            decoratorIndex = recyclerView.itemDecorationCount
+        } else {
+            // Keeping the layout manager also keeps the scroll position
+            layoutManager.spanCount = gridColumnCount
+            recyclerView.removeItemDecorationAt(decoratorIndex)
+        }
         // The count read before adding equals this decoration's index. It stays valid only while
         // no earlier decoration is removed.
-        recyclerView.addItemDecoration(EqualSpacingItemDecoration(decorationWidth, gridColumnCount))
+        recyclerView.addItemDecoration(EqualSpacingItemDecoration(decorationWidth, gridColumnCount), decoratorIndex)
+        gridWidth = availableWidth
+    }
 
-        super.onAttachedToRecyclerView(recyclerView)
+    /**
+     * Does nothing if this adapter was detached or its layout manager was replaced meanwhile.
+     */
+    private fun updateGrid(recyclerView: RecyclerView) {
+        val ownsLayout = gridLayoutManager != null && recyclerView.layoutManager === gridLayoutManager
+        if (ownsLayout && recyclerView.width > 0 && recyclerView.width != gridWidth) {
+            applyGrid(recyclerView, recyclerView.width)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         if (decoratorIndex != -1) {
             recyclerView.removeItemDecorationAt(decoratorIndex)
         }
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        gridLayoutManager = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
